A home tile only hears its local broadcasts between onStart and onStop. If something changes while another screen covers the tile, the broadcast is lost and the tile can come back showing outdated data until something else reloads it. Changes that arrive while a tile is stopped should reach onLocalChanges when the tile starts again, each one and in the order they came. A tile must never handle a change while it is stopped. However many missed changes ask for a refresh, returning to the tile should cause one forced reload, not one per change. Tiles that are started should behave as they do now.

The receiver is registered in onStart with the actions from getActions and getRefreshActions, and onStop unregisters it. LocalBroadcastManager keeps nothing for a receiver that is not registered, so an action sent while the tile is stopped simply disappears. That is exactly the period in which the user is on another screen, which is probably where much of the data behind a tile gets changed. On return, onStart only registers again, and nothing there tells the tile that it missed something.

The simplest remedy would be to call refresh on every start. I do not want that, because it forces a reload each time the user comes back, even when nothing has changed. It would also bypass onLocalChanges, where a tile may do something other than reload, or look at the extras of the change. The information already exists in the broadcast, so the better course is to keep it until the tile can use it.

So the receiver has to outlive onStop. I keep it registered until onDestroy and let a started flag decide what onReceive does. While the tile is started, the change goes straight to onLocalChanges as it does today. While it is stopped, the LocalChanges object goes into a list, and onStart hands the list over. Subclasses therefore still never get a call to onLocalChanges while they are stopped, which matters because a stopped fragment may have no view at all.

I considered registering in onCreate, which would look more symmetrical with onDestroy. However, getActions and getRefreshActions are open and are evaluated on every onStart today, so a subclass may return a list that depends on state it sets up later than onCreate. I keep the evaluation in onStart and compare the result with the set that is already registered. If the set differs, the receiver is registered afresh with the new actions, so a tile whose list changes between starts still gets the right filter.

The comparison is also there for correctness. Registering the same receiver a second time would deliver each matching broadcast twice, so an unconditional registration would need an unregister before it. But sendBroadcast only queues the delivery on the main looper, and a queued broadcast can be dropped if its receiver is unregistered before the queue is processed. A change sent just before the tile returns could then be lost in onStart, which is the very fault I am fixing. Leaving an unchanged registration alone avoids that. The remaining exposure is a tile whose actions really do change at that moment, and I accept it.

I keep every held change and do not reduce them to the latest one per action. Two broadcasts with the same action can carry different extras, and the base class cannot know whether the first one still matters. The cost is that several changes may each ask for a reload. EquipmentAvailabilityCarouselFragment, for instance, overrides onLocalChanges and calls refresh, probably from that override. Replaying five changes there would start five forced loads in a row. I therefore let refresh note the request while held changes are being delivered, and run loadAvailabilities(true) once after the last of them. Outside that delivery, refresh calls loadAvailabilities(true) immediately, as it does now.

Take a tile that names ACTION_TILE_CHANGED and calls refresh in onLocalChanges. It is stopped, the action is sent twice, and the tile starts again. Under the present code both broadcasts find no receiver, onLocalChanges is called zero times, and no forced load follows. Under the new code the list holds two entries, onLocalChanges runs twice in order during onStart, and loadAvailabilities(true) runs once. If the same action is sent once while the tile is started, both versions call onLocalChanges once and load once.

There are a few edge cases in the delivery itself. I copy the list and clear it before the loop, so no entry can be delivered a second time on a later start. The delivery happens inside the base onStart, which means that a subclass doing its own work after super.onStart() receives held changes before that work has run. I think that is acceptable, since views are created earlier, but any tile that overrides onStart still has to be checked for it. A tile with no actions registers nothing, because its empty set equals the initial one.

In onDestroy I unregister the receiver, forget the registered actions and clear the list. The reset matters if the same fragment instance is added again, because a leftover action set would make onStart believe that the receiver is still registered. Unregistering a receiver that was never registered is harmless, so a tile destroyed before its first start needs no special case. Held changes live only in the instance, so a fragment recreated after a configuration change begins with an empty list and relies on its ordinary initial load. I leave that as it is.

The tests should pin down that a broadcast sent while stopped does not call onLocalChanges until the next start, that two of them arrive in order with their own extras, and that they lead to a single forced load. Another test should stop and start the tile several times and then send one action, expecting exactly one call, to guard against double registration. A last one should check that nothing is delivered after the fragment is destroyed. The comments on the class and on onLocalChanges should also state the new timing, since authors of tiles depend on it.

@@ -17,15 +17,33 @@
 /**
  * The base of the home tiles showing data of type [T]. A tile loads its data once its view
  * exists, reloads on [refresh], hears the local broadcasts it names, and is drawn as a card
- * unless its arguments say otherwise.
+ * unless its arguments say otherwise. Broadcasts that arrive while the tile is stopped are
+ * held and handed over when it starts again.
  */
 abstract class BaseHomeFragment<T> : Fragment() {
 
     private var data: T? = null
 
+    private var started = false
+
+    /** The actions [receiver] is registered for; empty while it is not registered. */
+    private var registeredActions: Set<String> = emptySet()
+
+    /** The changes that arrived while the tile was stopped, oldest first. */
+    private val heldChanges = mutableListOf<LocalChanges>()
+
+    private var deliveringHeldChanges = false
+    private var refreshDue = false
+
     private val receiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) =
-            onLocalChanges(LocalChanges(intent.action ?: "", intent.extras))
+        override fun onReceive(context: Context, intent: Intent) {
+            val localChanges = LocalChanges(intent.action ?: "", intent.extras)
+            if (started) {
+                onLocalChanges(localChanges)
+            } else {
+                heldChanges.add(localChanges)
+            }
+        }
     }
 
     open fun setData(data: T) {
@@ -37,13 +55,21 @@
     /** Loads the tile's data; [refresh] calls it with forceRefresh. */
     open fun loadAvailabilities(forceRefresh: Boolean) {}
 
-    fun refresh() = loadAvailabilities(true)
+    /** Reloads the data; while held changes are handed over, once after the last of them. */
+    fun refresh() {
+        if (deliveringHeldChanges) {
+            refreshDue = true
+        } else {
+            loadAvailabilities(true)
+        }
+    }
 
     /** The local broadcast actions that change this tile's data. */
     open fun getActions(): List<String> = emptyList()
 
     open fun getRefreshActions(): List<String> = emptyList()
 
+    /** Called only while the tile is started; changes from before that follow in [onStart]. */
     open fun onLocalChanges(localChanges: LocalChanges) {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,16 +79,45 @@
 
     override fun onStart() {
         super.onStart()
-        val actions = getActions() + getRefreshActions()
-        if (actions.isNotEmpty()) {
-            LocalBroadcastManager.getInstance(requireContext())
-                .registerReceiver(receiver, IntentFilter().apply { actions.forEach { addAction(it) } })
-        }
+        started = true
+        updateRegistration()
+        deliverHeldChanges()
     }
 
     override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
-        super.onStop()
+        registeredActions = emptySet()
+        heldChanges.clear()
+        super.onDestroy()
+    }
+
+    /** Leaves an unchanged registration alone: unregistering could drop a broadcast still queued. */
+    private fun updateRegistration() {
+        val actions = (getActions() + getRefreshActions()).toSet()
+        if (actions == registeredActions) return
+        val manager = LocalBroadcastManager.getInstance(requireContext())
+        manager.unregisterReceiver(receiver)
+        if (actions.isNotEmpty()) {
+            manager.registerReceiver(receiver, IntentFilter().apply { actions.forEach { addAction(it) } })
+        }
+        registeredActions = actions
+    }
+
+    private fun deliverHeldChanges() {
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        deliveringHeldChanges = true
+        changes.forEach { onLocalChanges(it) }
+        deliveringHeldChanges = false
+        if (refreshDue) {
+            refreshDue = false
+            refresh()
+        }
     }
 
     /** Tiles are drawn as cards unless the argument [ARG_DECORATE] is false. */
